Adding a top level directory is written out three times, once per set of index ids, so any change to the columns has to be repeated three times and can easily drift. Cleanup after a database error is also unreliable. When closing fails as well, inserts, deletes and updates report the closing error instead of the real one, and lookups can leave the statement open. We want one definition of how a directory row is written, the first database error always reported, and everything closed after a failure. Successful calls, stored values and error tags must stay as they are.

The three insert overloads each carry a full copy of the same work: read the time, prepare an INSERT into XY_ROOT_DIRECTORIES, bind seven common values, run it, close it, and wrap any SQLException under the tag TopLevelDirectorySql:40. The only real differences are whether PROD_INDEX_ID and PREP_INDEX_ID are in the column list and whether their values are bound at positions 8 and 9. A new audit column, or a different way of binding the location, would have to be made three times over, and a mistake in one copy would show up only for the directories created through that overload.

The second weakness is what happens when closing fails. In the inserts, delete and updateTopLevelDirectory, the inner finally block calls close directly. In Java, an exception thrown from a finally block replaces the one already travelling outwards. So if executeUpdate throws and close then throws as well, the outer catch receives only the closing exception, and that is what goes into the InternalException. The cause of the failed write is lost.

find and query have the opposite strength and a different hole. They swallow closing errors, so the original SQLException is the one wrapped. But both close calls sit in one try block, result set first. If closing the result set throws, control jumps to the empty catch and the statement's close is never reached. The statement then stays open until something else cleans it up.

For the inserts I want a single private method that writes the row, which I call insertRow, and three public overloads that only pass their arguments on. The two index ids travel as Integer, with null meaning that the column is left out. The public signatures stay exactly as they are, with int parameters, because the directory creation code calls all three forms depending on which index slices it has.

I prefer null to a sentinel such as -1 or 0. With a sentinel I would have to claim that some int is never a legitimate index id, and nothing in this code supports that. With null, an id of 0 passed to the second overload is still written as 0, just as it is now. Leaving the column out also matters: binding an explicit NULL would override any default the table may define for it, whereas today the base insert does not mention either column at all.

Another route would be to let the shorter overloads call the longer public one. I avoid it for two reasons. The longer one takes plain ints and cannot say that a column is absent. Also, instances are obtained through a sqlClassLookup call on the connection, which probably allows a database-specific subclass to be returned; if such a subclass overrides one insert, public overloads calling each other would suddenly route through it. A private method keeps each overload as independent as it is now.

The statement text should come out the same as today, since a driver may cache by text. I start from the seven common columns and seven placeholders and append to both as each id turns out to be present. For the base call this gives a column list ending in FILE_LOCATION and seven question marks. For a call with production id 7 and preparation id 9 it gives a list ending in FILE_LOCATION, PROD_INDEX_ID, PREP_INDEX_ID and nine question marks, with 7 bound at position 8 and 9 at position 9. Those are the same text and positions as in the present copies.

Binding the optional values needs a counter starting at 8, because the position of the preparation id depends on whether a production id precedes it. No public overload passes a preparation id alone, but the counter makes that combination correct anyway, rather than leaving a trap for whoever adds it. The order of the two checks has to be the same when building the columns and when binding, and that deserves a comment where the values are bound.

The note explaining that one timestamp serves both CREATION_DATE and LAST_UPDATE_DATE sits only in the base overload today. It describes a property that all the inserts rely on, so it belongs in the shared method beside the single getGMT call. The creating user goes on being written as both creator and last updater.

For cleanup I want one small helper, closeAfterFailure, that takes a result set and a statement, either of which may be null, and closes each in its own try block. In find and query it replaces the combined try. Take a query that fails with error A, where closing the result set then fails with error B: today A is wrapped but the statement is left open; afterwards A is still wrapped and the statement's close is attempted regardless of B.

The write methods need slightly more care, because a closing failure after a successful executeUpdate is currently reported to the caller, and I do not want to hide that. So the success path closes the statement explicitly and then sets the variable to null, while the finally block hands whatever remains to the quiet helper. If executeUpdate fails with A and close fails with B, the InternalException carries A instead of B. If executeUpdate succeeds and only close fails with B, it still carries B.

In that last case the variable is not yet null, so the helper tries to close the same statement a second time. That is acceptable: JDBC defines close on an already closed statement as having no effect, and a second failure is swallowed. Keeping the finally block, rather than moving the cleanup into the catch, also means that an unchecked exception during binding still leads to the statement being closed, as it does now. A try-with-resources statement would be shorter, but I would have to confirm that the build's language level permits it, and it would sit oddly beside find and query, which must leave their statements open on success.

What a caller can notice is therefore narrow: when both a write and the following close fail, the cause inside the InternalException becomes the write's own error. The tags 20, 40, 80, 120 and 198 stay as they are, and so does the type thrown. Removing a directory that does not exist remains silent, since the update count is still ignored.

Tests should run each insert overload against a recording connection and pin the exact statement text and the bound positions, including an index id of 0. For cleanup, a stub whose executeUpdate and close both throw should yield the first exception as the cause for an insert, delete and updateTopLevelDirectory, and a stub where only close throws should still produce an InternalException. For find and query, a stub whose executeQuery succeeds, whose wrapper creation then fails and whose result set refuses to close should show that the statement's close is still called.

@@ -5,7 +5,8 @@
  * and turns any SQLException into an InternalException. The update methods close their statement
  * before returning, while find and query hand the open statement and result set to a
  * JDBCResultSetWrapper and close them only when the query fails. Directory names are always bound
- * through setUTF8String.
+ * through setUTF8String. All insert overloads write their row through insertRow, and a failure
+ * while closing never replaces the SQLException that made the statement fail.
  */
 package com.bridelin.fileSystem.sql;
 
@@ -62,16 +63,7 @@
 		{
 			// Failures while closing are swallowed so that the original SQLException is the one
 			// wrapped and thrown.
-			try
-			{
-				if(l_rset!=null)
-					l_rset.close();
-				if(l_stmt!=null)
-					l_stmt.close();
-			}
-			catch(SQLException l_sqe2)
-			{
-			}
+			closeAfterFailure(l_rset, l_stmt);
 
 			throw new InternalException("TopLevelDirectorySql:20",l_sqe);
 		}
@@ -82,6 +74,41 @@
 	 * CREATED_BY and LAST_UPDATED_BY.
 	 */
 	public void insert(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory, int p_creatingUser, String p_fileSystem) throws InternalException
+	{
+		insertRow(p_dbcon, p_virtualServer, p_tlDirectory, p_creatingUser, p_fileSystem, null, null);
+	}
+
+	/**
+	 * Same as the base insert but also fills PROD_INDEX_ID; all three overloads share the same
+	 * error tag, so a logged failure does not show which one ran.
+	 */
+	public void insert(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory, int p_creatingUser, String p_fileSystem, int p_productionIndexId) throws InternalException
+	{
+		insertRow(p_dbcon, p_virtualServer, p_tlDirectory, p_creatingUser, p_fileSystem, Integer.valueOf(p_productionIndexId), null);
+	}
+
+	/**
+	 * Same as the previous overload but also fills PREP_INDEX_ID.
+	 */
+	public void insert(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory, int p_creatingUser, String p_fileSystem, int p_productionIndexId, int p_preparationIndexId) throws InternalException
+	{
+		insertRow(p_dbcon, p_virtualServer, p_tlDirectory, p_creatingUser, p_fileSystem, Integer.valueOf(p_productionIndexId), Integer.valueOf(p_preparationIndexId));
+	}
+
+	/**
+	 * Writes one directory row for all insert overloads. A null index id leaves its column out of
+	 * the statement altogether, so the column keeps whatever the table gives it by default; any
+	 * other value, including 0, is written as it is. It is private so that the overloads stay
+	 * independent of each other if a subclass replaces one of them.
+	 */
+	private void insertRow(JDBCConnection p_dbcon,
+						   int p_virtualServer,
+						   String p_tlDirectory,
+						   int p_creatingUser,
+						   String p_fileSystem,
+						   Integer p_productionIndexId,
+						   Integer p_preparationIndexId)
+		throws InternalException
 	{
 		PreparedStatement l_stmt=null;
 
@@ -93,7 +120,21 @@
 				// so a new row's two dates are equal.
 				Timestamp l_rightNow = ServletUtil.getGMT();
 
-				l_stmt=p_dbcon.prepareStatement("INSERT INTO XY_ROOT_DIRECTORIES (ROOT_DIRECTORY_VIRTUAL_SERVER, ROOT_DIRECTORY_NAME, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, FILE_LOCATION) VALUES (?, ?, ?, ?, ?, ?, ?)");
+				StringBuilder l_columns = new StringBuilder("ROOT_DIRECTORY_VIRTUAL_SERVER, ROOT_DIRECTORY_NAME, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, FILE_LOCATION");
+				StringBuilder l_values = new StringBuilder("?, ?, ?, ?, ?, ?, ?");
+
+				if(p_productionIndexId!=null)
+				{
+					l_columns.append(", PROD_INDEX_ID");
+					l_values.append(", ?");
+				}
+				if(p_preparationIndexId!=null)
+				{
+					l_columns.append(", PREP_INDEX_ID");
+					l_values.append(", ?");
+				}
+
+				l_stmt=p_dbcon.prepareStatement("INSERT INTO XY_ROOT_DIRECTORIES (" + l_columns + ") VALUES (" + l_values + ")");
 
 				l_stmt.setInt(1, p_virtualServer);
 				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_tlDirectory);
@@ -103,12 +144,21 @@
 				l_stmt.setTimestamp(6, l_rightNow);
 				l_stmt.setString(7, p_fileSystem);
 
+				// The optional ids follow the seven fixed values, in the same order in which their
+				// columns were appended above.
+				int ii=8;
+				if(p_productionIndexId!=null)
+					l_stmt.setInt(ii++, p_productionIndexId.intValue());
+				if(p_preparationIndexId!=null)
+					l_stmt.setInt(ii++, p_preparationIndexId.intValue());
+
 				l_stmt.executeUpdate();
+				l_stmt.close();
+				l_stmt=null;
 			}
 			finally
 			{
-				if(l_stmt!=null)
-					l_stmt.close();
+				closeAfterFailure(null, l_stmt);
 			}
 		}
 		catch(SQLException l_se)
@@ -118,106 +168,29 @@
 	}
 
 	/**
-	 * Same as the base insert but also fills PROD_INDEX_ID; all three overloads share the same
-	 * error tag, so a logged failure does not show which one ran.
-	 */
-	public void insert(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory, int p_creatingUser, String p_fileSystem, int p_productionIndexId) throws InternalException
-	{
-		PreparedStatement l_stmt=null;
-
-		try
-		{
-			try
-			{
-				Timestamp l_rightNow = ServletUtil.getGMT();
-
-				l_stmt=p_dbcon.prepareStatement("INSERT INTO XY_ROOT_DIRECTORIES (ROOT_DIRECTORY_VIRTUAL_SERVER, ROOT_DIRECTORY_NAME, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, FILE_LOCATION, PROD_INDEX_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+	 * Removes the row matching both virtual server id and name; the row count from executeUpdate
+	 * is discarded, so deleting a missing directory raises no error.
+	 */
+	public void delete(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory) throws InternalException
+	{
+		PreparedStatement l_stmt=null;
+
+		try
+		{
+			try
+			{
+				l_stmt=p_dbcon.prepareStatement("DELETE FROM XY_ROOT_DIRECTORIES WHERE ROOT_DIRECTORY_VIRTUAL_SERVER = ? AND ROOT_DIRECTORY_NAME = ?");
 
 				l_stmt.setInt(1, p_virtualServer);
 				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_tlDirectory);
-				l_stmt.setInt(3, p_creatingUser);
-				l_stmt.setTimestamp(4, l_rightNow);
-				l_stmt.setInt(5, p_creatingUser);
-				l_stmt.setTimestamp(6, l_rightNow);
-				l_stmt.setString(7, p_fileSystem);
-				l_stmt.setInt(8, p_productionIndexId);
 
 				l_stmt.executeUpdate();
+				l_stmt.close();
+				l_stmt=null;
 			}
 			finally
 			{
-				if(l_stmt!=null)
-					l_stmt.close();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("TopLevelDirectorySql:40",l_se);
-		}
-	}
-
-	/**
-	 * Same as the previous overload but also fills PREP_INDEX_ID.
-	 */
-	public void insert(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory, int p_creatingUser, String p_fileSystem, int p_productionIndexId, int p_preparationIndexId) throws InternalException
-	{
-		PreparedStatement l_stmt=null;
-
-		try
-		{
-			try
-			{
-				Timestamp l_rightNow = ServletUtil.getGMT();
-
-				l_stmt=p_dbcon.prepareStatement("INSERT INTO XY_ROOT_DIRECTORIES (ROOT_DIRECTORY_VIRTUAL_SERVER, ROOT_DIRECTORY_NAME, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, FILE_LOCATION, PROD_INDEX_ID, PREP_INDEX_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-				l_stmt.setInt(1, p_virtualServer);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_tlDirectory);
-				l_stmt.setInt(3, p_creatingUser);
-				l_stmt.setTimestamp(4, l_rightNow);
-				l_stmt.setInt(5, p_creatingUser);
-				l_stmt.setTimestamp(6, l_rightNow);
-				l_stmt.setString(7, p_fileSystem);
-				l_stmt.setInt(8, p_productionIndexId);
-				l_stmt.setInt(9, p_preparationIndexId);
-
-				l_stmt.executeUpdate();
-			}
-			finally
-			{
-				if(l_stmt!=null)
-					l_stmt.close();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("TopLevelDirectorySql:40",l_se);
-		}
-	}
-
-	/**
-	 * Removes the row matching both virtual server id and name; the row count from executeUpdate
-	 * is discarded, so deleting a missing directory raises no error.
-	 */
-	public void delete(JDBCConnection p_dbcon, int p_virtualServer, String p_tlDirectory) throws InternalException
-	{
-		PreparedStatement l_stmt=null;
-
-		try
-		{
-			try
-			{
-				l_stmt=p_dbcon.prepareStatement("DELETE FROM XY_ROOT_DIRECTORIES WHERE ROOT_DIRECTORY_VIRTUAL_SERVER = ? AND ROOT_DIRECTORY_NAME = ?");
-
-				l_stmt.setInt(1, p_virtualServer);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_tlDirectory);
-
-				l_stmt.executeUpdate();
-			}
-			finally
-			{
-				if(l_stmt!=null)
-					l_stmt.close();
+				closeAfterFailure(null, l_stmt);
 			}
 		}
 		catch(SQLException l_se)
@@ -269,13 +242,12 @@
 				l_stmt.setInt(ii++, p_virtualServer);
 
 				l_stmt.executeUpdate();
+				l_stmt.close();
+				l_stmt=null;
 			}
 			finally
 			{
-				if(l_stmt!=null)
-				{
-					l_stmt.close();
-				}
+				closeAfterFailure(null, l_stmt);
 			}
 		}
 		catch(SQLException l_se)
@@ -312,19 +284,42 @@
 		{
 			// As in find, the statement and result set are closed here only on failure, and errors
 			// from closing are ignored.
-			try
-			{
-				if(l_rset!=null)
-				l_rset.close();
-				if(l_stmt!=null)
-				l_stmt.close();
-			}
-			catch(SQLException l_sqe2)
-			{
-			}
+			closeAfterFailure(l_rset, l_stmt);
 
 			throw new InternalException("TopLevelDirectorySql:120",l_sqe);
 		}
 	}
 
+	/**
+	 * Closes what a failed call leaves open; either argument may be null. Each close has its own
+	 * try block, so a result set that cannot be closed does not keep the statement open, and
+	 * errors are swallowed so that the exception already on its way is the one reported. The
+	 * update methods close their statement themselves on success and set it to null, which makes
+	 * this call do nothing for them.
+	 */
+	private static void closeAfterFailure(ResultSet p_rset, PreparedStatement p_stmt)
+	{
+		if(p_rset!=null)
+		{
+			try
+			{
+				p_rset.close();
+			}
+			catch(SQLException l_sqe)
+			{
+			}
+		}
+
+		if(p_stmt!=null)
+		{
+			try
+			{
+				p_stmt.close();
+			}
+			catch(SQLException l_sqe)
+			{
+			}
+		}
+	}
+
 }
